The loading indicator on the loyalty screen cannot be trusted when a logged-in user opens it. Customer details load at the same time as campaigns and tier data, yet whichever request ends first switches progressVisible off, even if another is still running. A successful customer-details request, on the other hand, never reports that it has finished. The indicator should stay on until every loading request has ended, successfully or not, and then go off. Otherwise the screen looks ready while the birthday data is still missing. What gets loaded and how failures are handled should stay the same.

progressVisible is a single ObservableBoolean that three requests share. getCustomerDetails, getCampaign and getMyPointsSliderResponse each set it to true when they start, and each writes false directly when it fails. getCampaign and getMyPointsSliderResponse also write false on success. That works only if one request runs at a time. Each function launches its own Coroutines.main block, so for a logged-in user the customer-details request can overlap with the other two. The flag therefore records whichever request wrote last, not whether anything is still loading.

There is a second flaw inside getCustomerDetails. Its three catch branches clear the flag, but the success path does not, so the request relies on the campaign or tier request to turn the indicator off. The obvious small remedy is to add progressVisible.set(false) after the response is stored. I reject it because it makes the first flaw worse: a quick customer-details response would then hide the indicator while campaigns are still on their way.

What the flag has to express is that at least one request is unfinished, so I keep a count of running requests and derive the flag from it. Starting a request raises the count and sets progressVisible to true. Ending one lowers the count and sets progressVisible to whether the count is still above 0. Running customer details and campaigns one after the other would also avoid the overlap, but it would make the user wait longer just to keep a flag correct. A separate flag per request would push the combining onto whatever observes progressVisible, which is probably the layout.

A count is only right if each start is matched by exactly one end. With the present structure I would have to repeat the end call on the success path and in every catch branch, and one forgotten branch would leave the indicator on for good. I therefore put the end call in a finally block and the start call just before the try. The finally block also covers an exception that none of the three catch clauses handles, as well as cancellation. The catch clauses themselves stay, so the same failures are still absorbed, and an ApiException from the campaign request still goes on to load the tier data.

Take a logged-in user whose customer details are slow. Today both requests set the flag to true, campaigns finish, the tier data loads, and getMyPointsSliderResponse writes false although customer details are still pending. With the count, the two initial requests bring it to 2, and once campaigns and tier data have both ended it is 1, so progressVisible remains true. When customer details arrive, the count drops to 0 and the indicator goes off.

Now take customer details failing at once with NoInternetException while campaigns are still loading. Today the catch branch writes false and the indicator disappears. With the count, the value goes from 2 to 1 and the indicator stays on until the remaining work ends. If the API key, guid or email is null, no customer-details request is sent, but the block still ends normally and lowers the count.

Two details of ordering matter. The counter has to be declared above the init block, next to progressVisible, because init starts the requests and a later initialiser could reset the count while they run. Also, getCampaign now calls getMyPointsSliderResponse before its own end is counted. If Coroutines.main runs its block immediately, the indicator stays on across the hand-over; if it posts the block, there may be a brief off state between the two, as there can be today. The count needs no locking, since these blocks assign LiveData.value, which is only allowed on the main thread.

A test should use a fake repository whose calls can be completed by hand. It should pin down that progressVisible stays true when tier data finishes before customer details, that it stays true when customer details fail while campaigns are pending, and that it is false once everything has ended. It should also cover a guest, for whom only campaigns and tier data load. It still has to be checked that nothing outside this class sets progressVisible, because such a write would bypass the count.

@@ -123,9 +123,15 @@
     val token = MutableLiveData<String>()
     var loyaltyProgramTitle = MutableLiveData<String>()
     /**
-     * Set to true when each request starts and set back to false when it ends or fails.
+     * True while at least one loading request is running. It turns false only when the last of them
+     * has ended or failed.
      */
     var progressVisible = ObservableBoolean()
+    /**
+     * Counts the loading requests that have started and not yet ended. It is declared above init
+     * because init starts requests, and it is only touched on the main thread.
+     */
+    private var runningRequests = 0
     /**
      * Becomes true only after the tier data loads without an exception. Nothing in this class sets
      * it back to false.
@@ -170,10 +176,24 @@
         }
     }
 
+    /**
+     * Every call must be paired with exactly one endRequest call, so callers place that one in a
+     * finally block.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        progressVisible.set(true)
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        progressVisible.set(runningRequests > 0)
+    }
+
     private fun getCustomerDetails() {
         Coroutines.main {
+            beginRequest()
             try {
-                progressVisible.set(true)
                 // The request runs only when the key, guid and email are all non-null. Their
                 // values go to the repository in that order, followed by two true flags.
                 customerDetailsResponse.value = swellApiKey.value?.let { custId ->
@@ -191,11 +211,10 @@
                 }
             } catch (e: ApiException) {
                 // On any of these failures the previous customer details are kept.
-                progressVisible.set(false)
             } catch (e: NoInternetException) {
-                progressVisible.set(false)
             } catch (e: MalformedJsonException) {
-                progressVisible.set(false)
+            } finally {
+                endRequest()
             }
         }
     }
@@ -203,10 +222,10 @@
 
     private fun getCampaign() {
         Coroutines.main {
+            beginRequest()
             try {
                 // This is true or null, never false, so the repository receives null for a guest.
                 val loggedIn = if (isUserLogin.get()) true else null
-                progressVisible.set(true)
                 // A missing key, guid or email is sent as an empty string rather than skipping the
                 // request.
                 _campaignList.value = repository.getCampaigns(
@@ -215,18 +234,16 @@
                     loggedIn,
                     customerEmails.value ?: ""
                 ) as ArrayList
-                progressVisible.set(false)
                 // Tier data is requested only after campaigns finish or fail with ApiException. A
                 // no-internet or malformed-JSON error leaves the slider empty and
                 // loyaltyProgramVisiblity false.
                 getMyPointsSliderResponse()
             } catch (e: ApiException) {
-                progressVisible.set(false)
                 getMyPointsSliderResponse()
             } catch (e: NoInternetException) {
-                progressVisible.set(false)
             } catch (e: MalformedJsonException) {
-                progressVisible.set(false)
+            } finally {
+                endRequest()
             }
         }
     }
@@ -234,20 +251,19 @@
 
     private fun getMyPointsSliderResponse() {
         Coroutines.main {
+            beginRequest()
             try {
-                progressVisible.set(true)
                 val response = repository.getMyPointsSliderResponse()
                 // The tier list replaces any earlier value. Visibility turns on only when this
                 // line does not throw.
                 _myPointsSliderListData.value = response.tierData as ArrayList<TierData>?
-                progressVisible.set(false)
                 loyaltyProgramVisiblity.set(true)
             } catch (e: ApiException) {
-                progressVisible.set(false)
+                // On any of these failures loyaltyProgramVisiblity is left as it is.
             } catch (e: NoInternetException) {
-                progressVisible.set(false)
             } catch (e: MalformedJsonException) {
-                progressVisible.set(false)
+            } finally {
+                endRequest()
             }
         }
     }
